When the sign-in list arrives, the sign button's selected state, enabled state and label each ask the presenter separately whether the user has signed in. All three should come from one answer, so they can never disagree and the rule lives in one place.

In showSignInList, after the adapter refresh and the tip text, the sign button is updated by three separate calls to presenter.isSignedIn(): one for setSelected, one for setEnabled with the negation, and one for the label, which chooses between "已签到" and "点我签到". The rule is simple: once signed in, the button is selected, disabled and shows the done label; otherwise it is enabled and shows the prompt. Spreading it over three queries repeats the same question and ties the consistency of the button to the presenter giving the same answer three times in a row.

I want to ask the question once and pass the answer to a small private method that applies all three properties from that single boolean. A local variable inside showSignInList alone would also remove the repetition. A named method, though, gives the signed and unsigned states one home with their explanation next to them. It also leaves the button logic out of the body that handles the list and the tip. I keep the method private so that nothing outside this dialog gains a new entry point, and the SignInView methods stay as they are.

The observable behaviour does not change for a stable answer. With isSignedIn() returning true, the button today ends up selected, disabled and labelled "已签到", and after the change it gets exactly those values from the single call. With false, it is unselected, enabled and labelled "点我签到" in both versions. The one case that differs is the case that should not happen: if the presenter's answer changed between the three calls, the present code could leave the button, for example, unselected yet disabled. With one read that mix is impossible. The null guard on p and the order of the adapter refresh and tip update stay before the button update.

A test should pin both states. Feed showSignInList a non-null list with the presenter reporting signed in, then check selected, not enabled and "已签到". Then repeat with not signed in and check the opposite flags and "点我签到". The comment that described the button rule moves to the new method so it stays accurate.

@@ -115,11 +115,9 @@
         // Only the lowercase literal "#ffffff" in the HTML title is swapped for "#974B4B", because
         // replace is case-sensitive.
         topTipView.setHtmlText(p.getTitle().replace("#ffffff","#974B4B"));
-        // Once signed in, the button is selected and disabled so it cannot be tapped again;
-        // otherwise it is enabled and shows the prompt label.
-        signButton.setSelected(presenter.isSignedIn());
-        signButton.setEnabled(!presenter.isSignedIn());
-        signButton.setText(presenter.isSignedIn() ? "已签到" : "点我签到");
+        // The signed-in state is read once so the button's selection, enabled state and label
+        // cannot disagree.
+        updateSignButton(presenter.isSignedIn());
     }
 
     @Override
@@ -154,4 +152,14 @@
         }
         return presenter;
     }
+
+    /**
+     * Once signed in, the button is selected and disabled so it cannot be tapped again; otherwise
+     * it is enabled and shows the prompt label.
+     */
+    private void updateSignButton(boolean signedIn) {
+        signButton.setSelected(signedIn);
+        signButton.setEnabled(!signedIn);
+        signButton.setText(signedIn ? "已签到" : "点我签到");
+    }
 }
